The start-up test prints each screen's texts to the console and saves only a picture of it. The texts vanish into the build log, mixed with everything else that runs, so comparing what the sign-in or home screen said between two builds means digging through logs or eyeballing images. Each saved screen should also leave its texts in a plain text file beside the picture, with the same name and one text per line, headed by the screen's class. Then two runs can be diffed directly. Console output and the pictures stay as they are.

Today `show` takes the activity's decor view and prints the activity's class name. It walks the view tree with `texts`, printing each text indented by two spaces, then calls `savePng` and prints where the picture went. The test calls it for the intro on a first run and for the sign-in screen, which lands in target/app-signin.png. It calls it once more for the screen the app opens after sign-up, target/app-start.png. The picture is the only thing that outlives the run. The text listing, which is the part that is cheap to compare, exists only on stdout.

That is the gap. A picture shows layout problems but is awkward to compare across builds. The list of texts, with hints in brackets for empty fields, is exactly what someone wants to diff when a label changes or the backend stops filling the home screen. Since `show` already computes that list, the natural step is to keep it next to the picture.

I want the file name to follow from the picture's name, so the class comment stays the single place that tells where things land. For target/app-signin.png the texts go to target/app-signin.txt. A small public helper, `textFile`, derives that name: it cuts the name at its last dot and puts ".txt" after what is left, in the same directory. With "app.v2.png" that gives "app.v2.txt". A name with no dot gets ".txt" appended. A name that starts with its only dot, like ".png", is kept whole and becomes ".png.txt", because the check is `dot > 0`. I considered a separate parameter for the text path, but every caller of `show` would then have to name two files that always belong together.

The writing goes into its own public helper, `saveTexts(String screen, List<String> texts, File file)`. Other tests already use `texts` on their own screens, so they can save a listing the same way without going through the private `show`. The first line of the file is "screen: " plus the class name and every text follows on its own line with two spaces in front. That is the same shape as the console output, so reading either feels the same.

One case differs from the console. A TextView's text can hold line breaks. On stdout that is harmless. In a file meant to be diffed, a two-line label would look like two texts, and a change in wrapping would show up as an added line. So in the file each run of line breaks becomes a single space, using `\R` so that "\r\n" counts as one break. A label "Welcome\nback" prints today as "  Welcome" and then "back" on the next line. In the file it becomes the single line "  Welcome back". The console output keeps the raw text as before, so nothing people already read there changes.

The file is written in UTF-8 through `Files.write` with `StandardCharsets.UTF_8`, not the platform default. The app's texts are localised and may hold umlauts, and a listing that depends on the machine's locale would defeat the comparison. Both are standard library classes, so the only new lines at the top are their two imports. Like `savePng`, `saveTexts` makes the parent directories first. For a bare file name without a directory, `savePng` would already fail before the texts are written, so the two stay consistent.

Inside `show`, the texts are collected once into a local list. That list serves both the printing and the file, so the file cannot disagree with what was printed. The order also stays as it was: the tree is walked before `savePng`. That matters because `savePng` may measure and lay out a decor view that has no size yet. Walking first keeps the listing exactly what the old loop printed. After the picture is saved, the text file is written and its path printed with the same "saved " prefix, so the log names both outputs.

`texts` itself stays as it is. Several tests compare its result or search it for a text, and any change to what it returns would change what they see. The new file only formats what `texts` already gives. Nothing that calls `signUp`, `signIn`, `backend`, `waitFor` or `settle` notices a difference.

The class comment describes the outputs, so it has to change with them. It now says the sign-in screen's texts are saved as target/app-signin.txt and the home screen's as target/app-start.txt, next to the pictures. The comment on `show` gets the same wording with the example pair, so that it no longer promises only a picture.

To check this, running `AppStart` should leave target/app-signin.txt and target/app-start.txt next to their pictures, plus target/app-intro.txt on a first run. Each file should start with the screen's class line and then match the console listing line for line, except that multi-line texts are joined. A second run against the same stand-in backend should give identical files, and that sameness is the point of writing them.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,9 +49,10 @@
 /**
  * Starts the app as Android would, under Robolectric: the stand-in backend on 127.0.0.1, the
  * Application from the manifest, then the launcher activity, created and resumed. The sign-in
- * screen the app hands over to (through the intro on the first run) is printed as text and saved as target/app-signin.png; then a new
- * member signs up there, and the home screen the app opens, filled from the backend, is printed
- * and saved as target/app-start.png.
+ * screen the app hands over to (through the intro on the first run) is printed as text and saved as target/app-signin.png,
+ * its texts as target/app-signin.txt; then a new member signs up there, and the home screen the app
+ * opens, filled from the backend, is printed and saved as target/app-start.png, its texts as
+ * target/app-start.txt. The text files let two runs be compared line by line.
  *
  * Run with: mvn -B test -Dtest=AppStart -DfailIfNoTests=false
  */
@@ -183,15 +186,30 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Prints the texts of the screen and saves a picture of it. */
+    /**
+     * Prints the texts of the screen and saves them as a text file next to a picture of it: for
+     * target/app-start.png the texts go to target/app-start.txt.
+     */
     private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        List<String> texts = texts(root, new ArrayList<>());
         System.out.println("screen: " + activity.getClass().getName());
-        for (String text : texts(root, new ArrayList<>())) {
+        for (String text : texts) {
             System.out.println("  " + text);
         }
         savePng(root, png);
         System.out.println("saved " + png.getAbsolutePath());
+        File txt = textFile(png);
+        saveTexts(activity.getClass().getName(), texts, txt);
+        System.out.println("saved " + txt.getAbsolutePath());
+    }
+
+    /** The text file that goes with a picture: the same name, with .txt in place of its ending. */
+    public static File textFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(png.getParentFile(), base + ".txt");
     }
 
     /** Lets the main looper and the app's background jobs run until nothing is left to do. */
@@ -248,4 +266,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Saves the texts of a screen as a UTF-8 text file: the screen's class on the first line, then
+     * one text per line as printed, with line breaks inside a text joined by a space.
+     */
+    public static void saveTexts(String screen, List<String> texts, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + screen);
+        for (String text : texts) {
+            lines.add("  " + text.replaceAll("\\R+", " "));
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
